The timeout given to the built-in post does not limit how long the post takes. It applies once to connecting and again to every single read, so a slow server or a reply that trickles in can hold the caller for many times the configured value, and sending the body has no limit at all. Make the timeout cover the whole exchange when no custom net client is supplied. An exchange that runs over should end like any other transport failure, with 201 and the Base64 payload, even if a reply would have come later. Zero keeps meaning no limit.

The problem sits in what the two timeouts on the connection mean. postBytes passes timeoutMs to setConnectTimeout and the same number to setReadTimeout. The first limits one connect attempt. The second limits the silence before one read returns, and it starts afresh with each read. Nothing in the method adds these waits up, so the number a caller configures is a limit per step and not a limit on the call.

Take timeoutMs of 3000 and a server that needs 2900 ms to accept the connection, 2900 ms to send its status, and then delivers the body in three parts with 2500 ms before each. No single wait reaches 3000, so neither timeout fires, and postBytes returns the body after about 13300 ms. That is more than four times what was asked for. A body sent a few bytes at a time stretches this without any bound, because each small arrival resets the read timeout.

The upload has a gap of its own. os.write(data) sends the payload, and neither the connect timeout nor the read timeout speaks about writing. If the peer stops taking data, that call depends on whatever the platform does underneath. A caller that asks for a device id and waits for the answer has no means of getting out of either situation.

The obvious small remedy is to work out the time left and call setReadTimeout again before each stage. I don't trust it. HTTP stacks commonly copy the value to the socket when the connection is made, so a later call is probably ignored on some Android versions. It also does nothing for a stuck write. Dividing the number into fixed shares for connect and read is worse, since it would fail exchanges that fit the total comfortably but spend it unevenly.

Running the exchange on a worker thread and waiting for it with a limit would give the caller a hard bound. It would also move the network calls off the calling thread and make the wait react to interruption, which the present socket calls probably do not. An interrupted caller would then see a failure where it gets a reply today. I prefer to leave the exchange where it runs and put only the clock elsewhere.

So I give postBytes a deadline object with two ways of stopping. A daemon watcher thread sleeps until the time is used up and then disconnects the connection, which should make a blocked write or read fail. The calling thread also checks the clock itself at the points where control comes back to it. The platform does not promise that a disconnect from another thread wakes every blocked call, so the second way is a real safeguard. It is enough on its own against a trickling body, where each read does return.

For the body I keep DeviceIds.readAllBytes and hand it the stream inside a thin filter that checks the clock after each read. Writing a new read loop here would risk losing some behaviour of that helper that I would have to look up. Once it returns I check the clock again before building the string. If the helper happens to swallow an I/O error and return what it has so far, a body cut short by the watcher must not be taken for a complete reply. The watcher never disconnects before the limit, so that check is certain to catch such a case.

With the same 3000 ms server, the new lines behave differently. The connection is up at 2900 ms, so the check before os.write passes and the payload goes out. The watcher disconnects at about 3000 ms, while the method is waiting for the status. The call fails, the existing catch returns null, and request answers with 201 and the encoded payload. With a quick server that connects in 100 ms and replies in full within 400 ms, every check passes, the string is built as before, and finish releases the watcher in the finally block.

The visible cost is that some slow successes become failures. That is the purpose of the change, and the result has the form callers already get for a broken connection, so they need no new code. One of them builds its client from config.getTimeout() and config.getNetClient(), so this reaches any configuration that leaves the net client out. When a net client is present it receives the timeout and applies it by its own rules. I can't end its call from here, so I say so on the timeoutMs field instead of implying a bound that does not exist.

Zero needs care because postBytes is public and takes the timeout as a parameter. For setConnectTimeout and setReadTimeout zero means no limit, whereas a naive deadline would expire at once and fail every such call. I therefore start no watcher for zero, and the check always passes. A negative value still fails in setConnectTimeout and ends as null through the same catch, with no watcher started for it either.

The waiting has a similar trap: wait(0) waits forever. The remaining time is rounded up by one millisecond, so a last fraction can't turn into an endless sleep. I measure with System.nanoTime and compare only differences, so a change of the wall clock during an exchange neither fires the deadline early nor postpones it. This is also why I don't use java.util.Timer, which schedules by the wall clock. If the watcher wakes without cause, it measures again and goes back to waiting.

The watcher must not bring trouble of its own. An uncaught exception on a background thread can end an Android app, while postBytes today turns every exception into null. I catch RuntimeException around the watcher's disconnect for that reason. The race at the end is harmless too: if the time runs out just after the last check, both threads disconnect the same connection and the string that has already been built is still returned. The finally block releases the watcher before it disconnects, so a finished exchange leaves no thread sleeping for the rest of its time.

One limit remains that I can't remove from here. While a host name is being looked up there is probably no socket to close, so a disconnect then has no effect and the lookup runs its course. The check straight after getOutputStream covers what follows: once the time is gone the payload is not sent and the method gives up. The comment on the new class says this openly.

Tests should run against a local server whose delays they control. One should send the body in small parts whose gaps stay under the timeout while their sum exceeds it, and expect null close to the limit. One should accept the connection and never answer, and one should reply promptly and get its body unchanged. Another should pass zero with a reply of moderate delay and still receive the body. At the level of request, the overrun should give 201 with the encoded payload. Bounds on elapsed time need some slack, because thread scheduling adds a little to each wait.

@@ -3,7 +3,8 @@
  * the payload with PolyCodec, checks the URL, and sends it through the supplied NTESCSNetClient or
  * through postBytes. It then reads a status and a data object from the JSON reply and passes the
  * data back to PolyCodec. Local failures map to codes 1000, 1002, 1003 and 1005, while transport
- * failures return 201 with the payload in Base64.
+ * failures return 201 with the payload in Base64. postBytes holds its whole exchange to one time
+ * limit, and an exchange that runs over counts as a transport failure.
  */
 package com.netease.mobsec.deviceid;
 
@@ -15,6 +16,8 @@
 import com.netease.mobsec.xs.poly.PolyCodec;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -32,6 +35,10 @@
 public class SecureHttpClient {
     public final Context context;
     public final String url;
+    /**
+     * Total time in milliseconds for one post through postBytes. With a netClient the same number
+     * is handed to its sendPost, which applies it by its own rules.
+     */
     public final int timeoutMs;
     /**
      * When this is null, request falls back to postBytes.
@@ -77,8 +84,9 @@
             } else {
                 basePost = postBytes(this.url, this.timeoutMs, payload);
             }
-            // postBytes returns null on a non-200 response or any error. Flag 10 is
-            // NO_WRAP|URL_SAFE, so the payload comes back as a single-line URL-safe string.
+            // postBytes returns null on a non-200 response, any error or an exchange that ran over
+            // its time. Flag 10 is NO_WRAP|URL_SAFE, so the payload comes back as a single-line
+            // URL-safe string.
             if (TextUtils.isEmpty(basePost)) {
                 String encodeToString = Base64.encodeToString(payload, 10);
                 return new Result(201, encodeToString);
@@ -118,15 +126,20 @@
 
     /**
      * Returns the response body, or null on a non-200 status, an exception, a null stream, a blank
-     * charset name or an unsupported charset. The connection is always disconnected.
+     * charset name, an unsupported charset or an exchange that takes longer than timeoutMs. That
+     * time covers everything from opening the connection to the last byte of the body, and 0 means
+     * no limit. The connection is always disconnected.
      */
     public final String postBytes(String urlStr, int timeoutMs, byte[] data) {
         HttpURLConnection conn = null;
+        ExchangeDeadline deadline = null;
         String str = null;
 
         try {
             // Proxy.NO_PROXY makes the connection go direct, ignoring system proxy settings.
             conn = (HttpURLConnection) (new URL(urlStr)).openConnection(Proxy.NO_PROXY);
+            // The clock starts before any network traffic, so connecting counts as well.
+            deadline = ExchangeDeadline.start(conn, timeoutMs);
             if (conn instanceof HttpsURLConnection) {
                 SSLContext sc = SSLContext.getInstance(decryptString(new char[]{}, ""));
                 // Null key and trust managers make SSLContext use the platform defaults.
@@ -145,6 +158,8 @@
             conn.setRequestProperty(header, value);
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // These two limit one connect and one read each; the deadline limits the whole
+            // exchange.
             conn.setConnectTimeout(timeoutMs);
             conn.setReadTimeout(timeoutMs);
             conn.setUseCaches(false);
@@ -153,6 +168,9 @@
             conn.setFixedLengthStreamingMode(data.length);
 
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            // getOutputStream has connected by now. If that used up the time, the payload is not
+            // sent any more.
+            deadline.check();
             os.write(data);
             os.flush();
             // The request body must be complete before getResponseCode waits for the reply.
@@ -179,7 +197,9 @@
                 }
                 if (!isBlank) {
                     try {
-                        byte[] resultBytes = DeviceIds.readAllBytes(in);
+                        byte[] resultBytes = DeviceIds.readAllBytes(deadline.limit(in));
+                        // A body cut short by the deadline must not pass for a complete reply.
+                        deadline.check();
                         str = new String(resultBytes, charset);
                     } catch (UnsupportedEncodingException e) {
                         // unsupported charset: no response text
@@ -191,6 +211,9 @@
         } catch (Exception e) {
             return null;
         } finally {
+            if (deadline != null) {
+                deadline.finish();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -214,4 +237,105 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Holds one exchange of postBytes to a total time. A call that blocks is ended by a watcher
+     * thread, which disconnects the connection when the time is used up. Calls that keep returning,
+     * such as the reads of a slow body, are ended by check on the calling thread. A host lookup
+     * cannot be cut short, but check stops the exchange after it.
+     */
+    private static final class ExchangeDeadline implements Runnable {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final HttpURLConnection conn;
+        private final int timeoutMs;
+        private final long startNanos;
+        /**
+         * Guarded by this. Set once the exchange is over, whatever its outcome.
+         */
+        private boolean finished;
+
+        private ExchangeDeadline(HttpURLConnection conn, int timeoutMs) {
+            this.conn = conn;
+            this.timeoutMs = timeoutMs;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Starts the clock. A timeoutMs of 0 means no limit, as it does for the timeouts of the
+         * connection itself, so there is no watcher and check always passes.
+         */
+        static ExchangeDeadline start(HttpURLConnection conn, int timeoutMs) {
+            ExchangeDeadline deadline = new ExchangeDeadline(conn, timeoutMs);
+            if (timeoutMs > 0) {
+                Thread watcher = new Thread(deadline, "post-deadline");
+                watcher.setDaemon(true);
+                watcher.start();
+            }
+            return deadline;
+        }
+
+        // Differences of nanoTime are not affected by changes of the wall clock.
+        private long remainingNanos() {
+            return timeoutMs * NANOS_PER_MS - (System.nanoTime() - startNanos);
+        }
+
+        void check() throws IOException {
+            if (timeoutMs > 0 && remainingNanos() <= 0) {
+                throw new IOException("exchange took longer than " + timeoutMs + " ms");
+            }
+        }
+
+        // Wraps a stream so that the time is checked after each read.
+        InputStream limit(InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    check();
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int readCount = super.read(buffer, offset, count);
+                    check();
+                    return readCount;
+                }
+            };
+        }
+
+        // Releases the watcher without a disconnect.
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            if (awaitFinish()) {
+                return;
+            }
+            try {
+                conn.disconnect();
+            } catch (RuntimeException e) {
+                // must not escape from this thread: postBytes reports the failure itself
+            }
+        }
+
+        // Returns true if the exchange ended in time, or false once the time is used up.
+        private synchronized boolean awaitFinish() {
+            long leftNanos = remainingNanos();
+            while (!finished && leftNanos > 0) {
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    wait(leftNanos / NANOS_PER_MS + 1);
+                } catch (InterruptedException e) {
+                    // the loop measures the time again and goes on waiting
+                }
+                leftNanos = remainingNanos();
+            }
+            return finished;
+        }
+    }
 }
